The tests never switch a package's channels off and then use them. Nothing shows that a disabled /rankup command, word or sign actually stops a promotion. Nothing shows that the word is treated as plain chat once it is off, or that the switches survive a restart and can be turned back on. A regression in any of these would go unnoticed, so the suite needs a case that pins them down.

The suite covers each promotion channel in its enabled state, and disabled ones only as written in the file. `rankupWordPromotesAndIsHiddenFromChat` shows that default's "promote" is swallowed and promotes bob. `rankupSignPromotesClickerAndNeedsNodeToPlace` shows a click promoting him. `rankupRefusals` meets a disabled command only through the shut package, which is disabled in the file from the start. `ruEditsPackagesAndKeepsThemAcrossStarts` runs "ru disable command" but only reads the boolean back from config.yml. No test sends `ru disable` and then tries to use the channel it just turned off. Word and sign are never disabled through ru at all. A plug-in that wrote the flag but kept promoting would pass every current test.

I want one scenario that goes through the real console path twice in the same folder, the way the ru test already does.

In the first run, the console disables command, word and sign on default. Then bob chats "hi" to come online, alice runs /rankup on him, bob says "promote", and bob clicks a bare [RankUp] sign. Default is the package in each case, because none is named and the sign's third line is empty. Today, with everything enabled, that input would promote bob at the first channel that fires. With the switches off I expect the following. Alice gets the same "The /rankup command is disabled, or an incorrect package name was entered." text that shut produces. "<bob> promote" is echoed like the "<bob> hello" line in the word test. Bob gets "Signs are not enabled for this package.", the reply vip already gives. The last of these comes straight before "[Promotion] Disabled!", so nothing else can slip in after the click. I also read config.yml back and check that all three default flags are false, and that bob is still "[Guest]".

In the second run, only `ru enable word` is sent, followed by "chat bob promote". That proves two things: the disabled flags were read back from disk, and re-enabling restores the word path. Bob should then get "Your rank has successfully changed to Member." right before the shutdown line, and groups("bob") should read "[Member]".

I chose contains-with-adjacency over a Finished!-slice with exact equality because I don't want to pin the unasserted success messages of `ru disable` and `ru enable`. Those texts are not fixed anywhere in the suite. The chained lines still fix both order and content of every reply that matters. I keep the alice /rankup out of the second run. Once bob is Member, whether the disabled check or the rank check fires first is an ordering question that nothing here establishes, and the test should not guess at it.

Two points are inferences that the run itself will confirm. The sub-command for signs is probably "sign", matching the rankup_sign_enabled key the way "word" and "command" match theirs. A disabled word probably passes through to chat rather than being dropped. If either turns out otherwise, the test exposes it instead of hiding it. No existing assertion is loosened, and the other tests stay as they are.

@@ -225,6 +225,30 @@
 	}
 
 	@Test
+	public void disabledChannelsRefuseAndEnableRestoresThem() throws Exception {
+		write("plugins/Promotion/config.yml", CONFIG);
+		// With default's command, word and sign switched off, alice's /rankup is refused, bob's
+		// "promote" reaches chat like any other line and his click on a bare sign is turned away.
+		String printed = start("cmd console ru disable command\ncmd console ru disable word\ncmd console ru disable sign\n"
+				+ "chat bob hi\ncmd alice rankup bob\nchat bob promote\nclick bob [RankUp]|||\n", "PermissionsEx");
+		assertTrue(printed, printed.contains("<bob> hi\n"
+				+ "[to alice] [RankUp] The /rankup command is disabled, or an incorrect package name was entered.\n"
+				+ "<bob> promote\n"
+				+ "[to bob] [RankUp] Signs are not enabled for this package.\n[Promotion] Disabled!"));
+		FileConfiguration config = read("plugins/Promotion/config.yml");
+		assertFalse(config.getBoolean("default.rankup_command_enabled"));
+		assertFalse(config.getBoolean("default.rankup_word_enabled"));
+		assertFalse(config.getBoolean("default.rankup_sign_enabled"));
+		assertEquals("[Guest]", groups("bob"));
+
+		// The second run reads the switches back from disk; turning the word on again lets bob's
+		// "promote" work once more.
+		printed = start("cmd console ru enable word\nchat bob promote\n", "PermissionsEx");
+		assertTrue(printed, printed.contains("[to bob] [RankUp] Your rank has successfully changed to Member.\n[Promotion] Disabled!"));
+		assertEquals("[Member]", groups("bob"));
+	}
+
+	@Test
 	public void mcmmoLevelPromotesOnlyAtAnEnabledPackagesLevel() throws Exception {
 		write("plugins/Promotion/config.yml", CONFIG);
 		// Naming mcMMO enables the level-up path; vip, the package starting at Member, has mcMMO
